The home feed's file cache is fragile. The cache file is overwritten in place, so an interrupted write can leave truncated text. Every later merge into that file then throws a parse error that notifyUpdate does not catch, and the cache never recovers. Two steps caching at once can lose each other's items, and a page fetched twice is stored twice.

An unfinished write should leave the earlier cache intact, unreadable content should count as an empty cache, simultaneous merges should both survive, and items already cached should not be repeated. File names, JSON array format and merge order must stay.

writeCache does three things in one stretch: it opens the cache file, joins the cached array with the new one, and writes the result back under the same name. Each step is reasonable while everything goes well. The trouble is that the file is the only copy of the feed for offline use, and nothing in the method protects it when a write stops halfway or when two calls overlap.

The most serious weakness is in the write. Mode 0 empties the file as soon as it is opened for output, and only afterwards do the bytes go in. If the process dies or the disk fills up in between, what remains is an empty file or the front part of an array. The good content that was there a moment earlier is already gone.

The damage then lasts. The next call opens the file without trouble, so the branch for a missing cache does not apply, and the text goes straight to the parser and getAsJsonArray. Truncated text gives a JsonSyntaxException, and an empty file parses to JSON null, on which getAsJsonArray throws IllegalStateException. Both are unchecked, while notifyUpdate catches only IOException, so the failure leaves notifyUpdate and reaches the step that called it. Since the write is never reached, the broken file stays and the next call fails the same way.

Take a file whose content is cut off as [{"id":1},{"id" and a new array [{"id":3}] with i equal to -1. Under the present lines the parse throws, nothing is written, and the file still holds the cut text. Under the new lines the parse failure is logged, the cache counts as absent, and the file ends up holding [{"id":3}]. The older items are lost either way, but the cache is usable again after one merge.

I could widen the catch in notifyUpdate to all exceptions, which would be a one-line remedy. It would only hide the problem: the caller would go on, but the broken file would never be replaced and no new item would be cached again. The decision that unreadable content equals no content belongs where the file is read, so that the write still happens.

I do want to keep one distinction there. Content that was read completely and is not an array is beyond repair, so replacing it is right. An IOException during the read says nothing about the content, which may be perfectly good. That case keeps passing the exception on, as it does today, and the file is not touched. The stream is now closed in both cases, which the present lines leave to readFully at best.

To stop the damage from arising at all, the new text goes to a second file beside the cache, is synced to disk, and is then renamed over the real name. On Android a rename within the same directory replaces the target in one step, so anyone opening the cache gets either the earlier array or the new one. If the write or the rename fails, the second file is removed, an IOException goes out, and notifyUpdate logs it as it logs other IO failures now.

The sync before the rename matters. Without it the file system may record the new name before the data itself, and a power loss could still leave an empty cache. It makes each write somewhat slower, which I accept because this is file work that happens once per cached array. Android's AtomicFile offers something similar, but it would add another type for what a few lines of File and FileOutputStream already express.

The second weakness is overlap. The method is static and reads, merges and writes with no lock, and I know that both HomeFeedFragment and PullRefreshListener create their own repository, so more than one can be working on the same files. With [a] cached, one call adding b and another adding c can both read [a]; whichever writes last wins, and the file holds b or c but not both. With the lock around the whole sequence, the second call reads what the first one wrote, and all three items are kept.

That lock has to be static, because a lock per repository would not stop two repositories from colliding. I use a single one for both cache files. A lock per file would allow a little more parallel work, but merges are short and the extra bookkeeping is not worth it. The offline read in loadPage needs no lock, because a replaced file is always whole; CacheLoader probably opens the file once and reads it through, which is worth checking.

The third weakness is repetition. The present merge joins both arrays without looking at them. With cached [a, b] and new [b, c], i equal to 1 gives [a, b, b, c] and i equal to -1 gives [b, c, a, b], so an overlapping page makes the stored feed repeat itself and the file grow. The new lines give [a, b, c] and [b, c, a]. The side that comes first keeps its order in full, and the other side contributes only what is missing. With no overlap, the documented results for cached [a, b] and new [c] stay as they are.

I compare items by their JSON text and not by the equality of the JSON elements. An item built in memory may carry an Integer, while the same item read back from the file carries Gson's lazily parsed number, and depending on the Gson version the two may hash differently, so a hash set of elements could miss the match. The text is the form that ends up in the file, so it is the same on both sides. Comparing by a story id would be stronger, but these lines say nothing about the fields of an item, and I do not want to guess one. A story whose content changed is therefore still stored next to its older form, as today. Repeats inside one array also stay, since I cannot tell whether they are deliberate.

Little else has to move. The signatures of writeCache and notifyUpdate stay, so a call such as the one in ArticleDataMerger, which passes 0 as the cache type, works unchanged. The stored text is still one plain JSON array under the same name, so files already on a device remain readable. The documentation of writeCache has to state the rule for repeated items and for unreadable content, and the remark in notifyUpdate can now promise that the earlier cache survives a failure.

Tests should pin down the two merge orders with and without overlap, and a merge into a missing file. They should start once from an empty file and once from truncated text and expect just the new array afterwards, with no exception from notifyUpdate. A failing rename should leave the old content and no leftover second file, with writeCache throwing IOException. Last, two threads adding different items many times should end with every item present, which is the case most likely to break if someone later narrows the lock.

@@ -4,7 +4,8 @@
  * list and a saved last token, it requests a refresh from that token and hands the result to
  * HomeFeedRefresh; otherwise, it requests a page of 20 remotely. fetchItems pages with nextToken
  * and loadStories with previousToken. notifyUpdate, called by pipeline steps, merges new arrays
- * into one of two cache files.
+ * into one of two cache files. A file is always replaced as a whole, so an interrupted write leaves
+ * the earlier cache in place, and content that does not parse is replaced at the next merge.
  */
 package app.homefeed;
 
@@ -21,6 +22,8 @@
 import app.di4.AppContainer;
 import app.remote.HomeFeedRequests;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.evsanor.pressreader.android.core.analytics.customprofiles.ProfileHandler;
 import com.evsanor.pressreader.android.reading.nativeflow.model.HomeFeedSection;
@@ -30,15 +33,27 @@
 import logging.Logger;
 import article.vote.PageSizer;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HomeFeedRepository extends AbstractFeed
 {
 
+
+    /**
+     * Added to the name of a cache file while its new content is being written.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
+    /**
+     * Guards the merge into both cache files. Static, because all repositories share the files.
+     */
+    private static final Object CACHE_LOCK = new Object();
 
     public String sectionName;
     /**
@@ -77,7 +92,11 @@
      * Merges jsonarray with the contents of a cache file and writes the result back. cacheType 0
      * uses homefeed_cache and any other value uses related_stories_cache. Direction i equal to 1
      * puts the new items after the cached ones; any other value puts them first. For example, with
-     * cached [a, b] and new [c], i = 1 gives [a, b, c] and i = -1 gives [c, a, b].
+     * cached [a, b] and new [c], i = 1 gives [a, b, c] and i = -1 gives [c, a, b]. An item found on
+     * both sides is kept only on the side that comes first: with cached [a, b] and new [b, c],
+     * i = 1 gives [a, b, c] and i = -1 gives [b, c, a].
+     * Cached content that is not a JSON array counts as an empty cache. When writing fails, the
+     * file keeps its earlier content and the IOException is passed on.
      */
     public static void writeCache(JsonArray jsonarray, int i, int cacheType)
         throws IOException
@@ -88,6 +107,29 @@
         else
             s = "related_stories_cache";
 
+        // The lock covers reading as well as writing, otherwise two calls could start from the same
+        // cached items and the later write would drop what the earlier one added.
+        synchronized(CACHE_LOCK)
+        {
+            JsonArray cached = readCache(s);
+            JsonArray merged;
+            if(cached == null)
+                merged = jsonarray;
+            else if(i == 1)
+                merged = joinItems(cached, jsonarray);
+            else
+                merged = joinItems(jsonarray, cached);
+            replaceCache(s, merged.toString());
+        }
+    }
+
+    /**
+     * Returns the items of a cache file, or null when it cannot be opened or does not hold a JSON
+     * array. A failure while reading is passed on, because the content may still be good then.
+     */
+    private static JsonArray readCache(String s)
+        throws IOException
+    {
         FileInputStream stream;
         try
         {
@@ -98,35 +140,84 @@
         catch(Exception exception)
         {
             Logger.log(exception);
-            stream = null;
-        }
-
-        JsonArray merged = new JsonArray();
-
-        if(stream != null)
-        {
-            StringBuilder stringbuilder = FileUtils.readFully(stream);
-            // The existing content must parse as a JSON array.
-            JsonArray cached = (new JsonParser()).parse(stringbuilder.toString()).getAsJsonArray();
-            // direction 1 appends the new items after the cached ones, otherwise they go first
-            if(i == 1)
-                cached.addAll(jsonarray);
-            else
+            return null;
+        }
+
+        StringBuilder stringbuilder;
+        try
+        {
+            stringbuilder = FileUtils.readFully(stream);
+        }
+        finally
+        {
+            stream.close();
+        }
+
+        try
+        {
+            return (new JsonParser()).parse(stringbuilder.toString()).getAsJsonArray();
+        }
+        catch(JsonParseException | IllegalStateException exception)
+        {
+            // Truncated text does not parse, and an empty file parses as JSON null.
+            Logger.log(exception);
+            return null;
+        }
+    }
+
+    /**
+     * Returns all items of first, followed by the items of second that first does not hold.
+     */
+    private static JsonArray joinItems(JsonArray first, JsonArray second)
+    {
+        JsonArray joined = new JsonArray();
+        // Items are compared by their JSON text, since numbers read back from a file are held in
+        // another class than numbers set in memory.
+        Set<String> held = new HashSet<>();
+        for(JsonElement item : first)
+        {
+            joined.add(item);
+            held.add(item.toString());
+        }
+        for(JsonElement item : second)
+        {
+            if(!held.contains(item.toString()))
+                joined.add(item);
+        }
+        return joined;
+    }
+
+    /**
+     * Writes content to a pending file and renames it to s, so s never holds a partial write.
+     */
+    private static void replaceCache(String s, String content)
+        throws IOException
+    {
+        String pendingName = s + PENDING_SUFFIX;
+        File pending = AppContainer.instance().appContext.getFileStreamPath(pendingName);
+        try
+        {
+            // Mode 0 is MODE_PRIVATE, which overwrites a pending file left by an earlier run.
+            FileOutputStream out = AppContainer.instance().appContext.openFileOutput(pendingName, 0);
+            try
             {
-                merged = new JsonArray();
-                merged.addAll(jsonarray);
+                out.write(content.getBytes());
+                // The data has to be on disk before the rename makes it the cache.
+                out.getFD().sync();
             }
-            merged.addAll(cached);
-        } else
-        {
-            merged.addAll(jsonarray);
-        }
-
-        // Mode 0 is MODE_PRIVATE, which overwrites the file, so the whole merged array is written
-        // each time.
-        FileOutputStream out = AppContainer.instance().appContext.openFileOutput(s, 0);
-        out.write(merged.toString().getBytes());
-        out.close();
+            finally
+            {
+                out.close();
+            }
+
+            if(!pending.renameTo(AppContainer.instance().appContext.getFileStreamPath(s)))
+                throw new IOException("Could not replace cache file " + s);
+        }
+        finally
+        {
+            // Only a failed write leaves something to delete here.
+            pending.delete();
+        }
     }
 
     @Override
@@ -170,6 +261,7 @@
         try
         {
             // IO failures are logged and swallowed, so steps that cache still pass their data on.
+            // The cache file keeps its earlier content in that case.
             writeCache(jsonarray, i, j);
         }
         catch(IOException ioexception)
@@ -201,7 +293,8 @@
     public final Observable loadPage(String s, int i, boolean flag)
     {
         // Offline, the token is ignored and the cached feed is read by CacheLoader, then handled
-        // on the computation scheduler.
+        // on the computation scheduler. writeCache swaps in whole files, so this read takes no
+        // lock.
         if(!NetworkUtils.checkNetworkState())
         {
             CacheLoader cacheLoader = new CacheLoader();
